Changing a memo's id through the DAO leaves its photos behind. The update moves the memo row to the new id, but the photo rows stay under the old id. Reading the photos for the memo's new id then returns nothing. The orphaned rows stay attached to an id that no memo holds.

Callers also cannot tell whether an update matched any memo at all.

Wanted:
- Moving a memo to a new id moves its photos with it.
- The memo table and the photo table change together or not at all.
- The update reports how many memos it changed.
- There is a way to renumber a memo without rewriting its other fields.

Today `updateMemo` builds a full `ContentValues` for the memo row. That includes `COLUMN_ID` set to `id` and `COLUMN_DATE_CHANGE` set to 1. It then runs a single `db.update` on the memo table, matched by `from_id`. Its own comment says that different `id` and `from_id` values move the memo to a new key. The photo table is never touched, and the method returns `void`, so whatever `db.update` reports is thrown away.

The rest of the class treats a memo's photos as the photo rows whose `photo_id` equals the memo id. The program uses it that way too: the edit and list screens call `getAllPhotoData(id)` and `deletePhoto(id)` with the same `id` they pass to the memo methods.

So a memo move breaks that link. Take memo 5 with photo rows `5_0.jpg` and `5_1.jpg`, both stored under `photo_id` 5, and call `updateMemo(7, ..., 5)`. The memo row now has id 7. The photos still sit under 5. `getAllPhotoData(7)` returns an empty cursor, while `getAllPhotoData(5)` returns two rows that belong to no memo. Nothing in the class can fix this afterwards, because no method changes `photo_id` on existing rows.

The fix belongs in the DAO, not in each caller. A caller could re-read the photos under the old id, delete them and insert them again under the new id. That takes several statements with no atomicity. It also runs into `photo_path` being the primary key, because a re-insert must wait for the delete. Changing `photo_id` in place with one `UPDATE` on the photo table is simpler, and it leaves `photo_path` and `photo_date` exactly as they were.

I will add a private helper that does just that. It builds a `ContentValues` holding only `COLUMN_PHOTO_ID` set to the target id, and runs `db.update` on `TABLE_PHOTO` where `photo_id` equals the source id.

The two updates have to succeed or fail together. `db` is the single writable connection opened in the constructor, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it cover both tables. `updateMemo` will run the memo update first, then the photo move, then mark success, with `endTransaction` in a `finally`.

The ordering matters for the conflict case. If `id` already belongs to another memo, the memo update throws a constraint exception. `setTransactionSuccessful` is never reached, and `endTransaction` rolls back, so neither table changes. The exception still reaches the caller as it does today, because the try has no catch.

Photos should move only when a memo row actually moved. If no memo has `from_id`, `db.update` returns 0. Moving photo rows then would relabel rows that no memo owns and possibly attach them to an unrelated id. So the move is guarded by `updated > 0 && id != from_id`. When `id` equals `from_id` there is nothing to move, and the update edits in place exactly as before.

Returning that count fixes the second gap. The comment "If no row has from_id, nothing changes and no error is raised" becomes a documented return of 0.

Changing the return type from `void` to `int` is source-compatible. Every existing call uses `updateMemo(` as a statement, so it compiles unchanged and simply ignores the value.

For renumbering alone, a caller today has to pass every field back through `updateMemo`. That also forces `date_change` to 1, marking the memo as edited even though only its key changed. I will add a public method that takes only `from_id` and `to_id`. It puts just `COLUMN_ID` into the `ContentValues`, moves the photos under the same guard, and runs inside the same kind of transaction. All other columns keep their values, `date_change` included.

When the two ids are equal, there is nothing to write. The method still answers the same question as the other path, namely how many memos have that id. It does this by reading `getMemoData(from_id)`, closing the cursor in a `finally`, and returning its count. Because id is the primary key, that count is 0 or 1.

One edge case is a target id that already holds stray photo rows, for instance left behind by a memo deleted without `deletePhoto`. The move cannot collide, because `photo_path` stays the primary key and is not rewritten. Those strays would end up sharing the id with the moved photos.

Cleaning them up would mean deleting rows the caller never asked to delete, so I leave that alone. Instead, the helper's comment records that the rows merge. A memo can only move to an id that has no memo, so any such rows were orphans already.

With the new lines, the memo-5 example gives different results. `updateMemo(7, ..., 5)` returns 1, the memo row has id 7, `getAllPhotoData(7)` returns both photos in `photo_date` order, and `getAllPhotoData(5)` returns none.

With no memo 9, `updateMemo(..., 9)` returns 0 and any photo rows under 9 stay where they are. When memo 7 already exists, moving memo 5 to 7 throws as before, and memo 5 and its two photos remain under 5.

Some comments have to follow. The class header should say that photo rows follow their memo's id and that moves happen in one transaction. The `db` field comment should mention that sharing one connection is what lets a single transaction span both tables. The id-overwrite comment in `updateMemo` must now mention the photos. The `getAllPhotoData` comment should note that photos are found under the new id after a move. The `deleteMemo` comment stays true as it is.

A test built on the existing test base, which already inserts memos and photos per id, should pin down several things:
- After `updateMemo` with different ids, the photo count moves from the old id to the new one.
- Both `updateMemo` and the renumbering method return 0 for a missing `from_id`, leaving the photos in place.
- The renumbering method leaves `date_change` at 0 for a freshly inserted memo.
- A move onto an existing memo id throws and leaves both the memo row and the photo rows under the old id.

@@ -4,7 +4,8 @@
  * follow MemoHelper.ALL_MEMO_DATA or ALL_PHOTO_DATA, so callers read fields with the matching
  * *_NUM indices and close the cursor themselves. Writes pack arguments into ContentValues keyed by
  * MemoHelper column names, and locate memo rows by id and photo rows by photo_id, optionally with
- * photo_path.
+ * photo_path. A memo's photos are the photo rows whose photo_id equals the memo id, so moving a
+ * memo to a new id moves those rows along with it, and both tables change inside one transaction.
  */
 package com.android.memo.DB;
 
@@ -19,7 +20,8 @@
 public class MemoDao {
     /**
      * Opened once in the constructor and shared by every method, so all reads and writes go
-     * through this one connection.
+     * through this one connection, and a transaction begun on it covers both the memo table and
+     * the photo table.
      */
     private SQLiteDatabase db = null;
     private MemoHelper helper = null;
@@ -79,7 +81,8 @@
     // 根据图片表的id获取相关数据
     public Cursor getAllPhotoData(int photo_id) {
 	// photo_id is not unique in the photo table, so this returns every photo stored under the id,
-	// in ascending photo_date order.
+	// in ascending photo_date order. After a memo moves to a new id, its photos are found under
+	// the new id.
 	Cursor c = db.query(MemoHelper.TABLE_PHOTO, MemoHelper.ALL_PHOTO_DATA,
 		MemoHelper.COLUMN_PHOTO_ID + "=?",// 查询条件
 		new String[] { String.valueOf(photo_id) }, null, null,// 按照插入时间排序
@@ -124,13 +127,21 @@
     }
 
     // 更新本地数据库备忘录信息
-    public void updateMemo(int id, String date,
+    /**
+     * Rewrites the memo found by from_id with the given values and returns the number of memo rows
+     * changed: 0 when no memo has from_id, 1 otherwise. When id differs from from_id the memo
+     * moves to the new key and the photo rows stored under from_id move with it, so a later
+     * getAllPhotoData(id) still finds them. Both tables change in one transaction: if the memo
+     * update throws, for example because id already belongs to another memo, neither table is
+     * changed.
+     */
+    public int updateMemo(int id, String date,
 	    String title, boolean title_has, String content,
 	    boolean content_has, boolean photo_has, String recording,
 	    boolean recording_has, int length, int from_id) {
 	ContentValues contentValues = new ContentValues();
 	// The row is found by from_id and its id is overwritten with id, so different values move the
-	// memo to a new key, while equal values edit it in place.
+	// memo to a new key, together with its photo rows, while equal values edit it in place.
 	contentValues.put(MemoHelper.COLUMN_ID, id);
 	contentValues.put(MemoHelper.COLUMN_DATE, date);
 	contentValues.put(MemoHelper.COLUMN_DATE_CHANGE, 1);
@@ -142,12 +153,72 @@
 	contentValues.put(MemoHelper.COLUMN_RECORDING, recording);
 	contentValues.put(MemoHelper.COLUMN_RECORDING_HAS, recording_has);
 	contentValues.put(MemoHelper.COLUMN_RECORDING_LENGTH, length);
-	// If no row has from_id, nothing changes and no error is raised.
-	db.update(MemoHelper.TABLE_MEMO,
+	// If no row has from_id, nothing changes, no error is raised and 0 is returned.
+	int updated;
+	db.beginTransaction();
+	try {
+	    updated = db.update(MemoHelper.TABLE_MEMO,
+		    contentValues,
+		    MemoHelper.COLUMN_ID + "=?",// 要更新的基准列
+		    new String[] { String.valueOf(from_id) });// 需要更新的地方
+	    // Photos move only when a memo actually moved, so an update that matches nothing leaves
+	    // photo rows under from_id alone.
+	    if (updated > 0 && id != from_id) {
+		movePhotoRows(from_id, id);
+	    }
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
+	return updated;
+    }
+
+    // 修改备忘录的ID，图片数据随之移动
+    /**
+     * Gives the memo stored under from_id the new key to_id and moves its photo rows with it,
+     * leaving every other column, date_change included, as it was. Returns the number of memo
+     * rows moved, 0 when no memo has from_id. Equal ids change nothing and return 1 if the memo
+     * exists. As in updateMemo, an SQLException from a to_id that already belongs to another memo
+     * leaves both tables unchanged.
+     */
+    public int moveMemo(int from_id, int to_id) {
+	if (from_id == to_id) {
+	    Cursor c = getMemoData(from_id);
+	    try {
+		return c.getCount();
+	    } finally {
+		c.close();
+	    }
+	}
+	ContentValues contentValues = new ContentValues();
+	contentValues.put(MemoHelper.COLUMN_ID, to_id);
+	int moved;
+	db.beginTransaction();
+	try {
+	    moved = db.update(MemoHelper.TABLE_MEMO,
+		    contentValues,
+		    MemoHelper.COLUMN_ID + "=?",// 要移动的备忘录
+		    new String[] { String.valueOf(from_id) });
+	    if (moved > 0) {
+		movePhotoRows(from_id, to_id);
+	    }
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
+	return moved;
+    }
+
+    // 把图片表中属于from_id的数据改到to_id下，返回移动的行数
+    private int movePhotoRows(int from_id, int to_id) {
+	// photo_path stays the primary key, so changing photo_id cannot collide even when to_id
+	// already has photo rows; those rows and the moved ones then share to_id.
+	ContentValues contentValues = new ContentValues();
+	contentValues.put(MemoHelper.COLUMN_PHOTO_ID, to_id);
+	return db.update(MemoHelper.TABLE_PHOTO,
 		contentValues,
-		MemoHelper.COLUMN_ID + "=?",// 要更新的基准列
-		new String[] { String.valueOf(from_id) });// 需要更新的地方
-
+		MemoHelper.COLUMN_PHOTO_ID + "=?",// 原来的图片ID
+		new String[] { String.valueOf(from_id) });
     }
 
     // 数据库删除memo表数据，根据ID
